The bulk-edit test repeats the same steps by hand. Every row click spells out the row index three times, as view index, position and id, so a typo in any one of them would quietly click the wrong channel. The two waits for the channel list hand-write almost the same condition, and the rebuilt-list wait does not check that a new adapter exists at all. The category-count checks at the end also repeat the same lookup. Each step should be stated once in this test so the scenario reads as a sequence of actions. The checks must stay as strict as they are today or become stricter.

The bulk-edit test drives the channel edit screen through the same few steps. It clicks rows three times. Each click is written as `edit.channelListView.performItemClick(edit.channelListView.getChildAt(n), n, n)`, with the row number given for the child view, the position and the id. The number is typed three times per call, nine times across the test, and nothing makes those three values agree. If a later change to the scenario updates the position but not the child index, the click lands on one row and reports another. The test would then mark the wrong channel and fail with a confusing favourite or lock count, far from the actual mistake.

The waits have the same problem in a milder form. The first one waits for `edit.channelAdapter != null && edit.channelListView.getChildCount() > 2` with 10000 ms. The second waits for `edit.channelAdapter != first && edit.channelListView.getChildCount() > 2` with 5000 ms, after the favourite add has rebuilt the list. Both ask the same thing: is there an adapter we have not seen yet, with more than two laid-out rows? They are written twice with slightly different shapes. The second one also has no null check, so a moment where the adapter is cleared counts as "different from first". If the child count still satisfies the condition from the old layout, the wait ends before the rebuilt list is in place.

I want one helper for a row click and one for the list wait. The click helper takes the edit screen and a row number, and passes that single number as the child index, position and id. That is exactly what every call does today, so behaviour does not change. The wait helper takes the edit screen, the adapter to move away from, and the timeout. Its condition is adapter non-null, adapter different from the previous one, and more than two children.

Taking the previous adapter as a parameter lets one condition serve both waits. For the first wait I pass null. The condition becomes `channelAdapter != null && channelAdapter != null && getChildCount() > 2`, which is the present first wait. For the second wait I pass `first`. The condition becomes `channelAdapter != null && channelAdapter != first && getChildCount() > 2`. That is the present second wait plus the null guard, a slightly stricter wait and never a looser one.

I keep the timeout as a parameter rather than settling on one value. The first wait covers the screen loading the whole channel table and keeps its 10000 ms. The rebuild after the favourite add keeps 5000 ms. Merging them into one number would either lengthen a wait for no reason or shorten the one that has more work to do. I type the parameter as int, since both literals are int and an int also widens if `until` takes a long. The lambda captures only parameters that are never reassigned, so it compiles. The helper declares `throws Exception` like the test methods, in case `until` throws a checked exception.

I leave the capture of `first` where it stands, after the two row clicks and right before the favourite button. I could let the first wait return the adapter and use that as `first`. But that would record the adapter before the two clicks instead of after them. If clicking a row swaps the adapter, the later wait would end too early. The existing position says "the adapter just before the add", and I keep that meaning.

The two closing assertions read `LivePlayActivity.categoryList.get(1).getChildCount()` and `get(2)` against "2" and "1". A small helper that takes the expected count and the entry index states what is checked, the count shown for category entry n, without repeating the static lookup. It calls `assertEquals(expected, categoryList.get(entry).getChildCount())` as the test does now, so the comparison stays the same, including its String expected value.

Some things I leave alone. The Back press, the lock dialog and the opening of the edit screen from the live screen each happen once, and a helper for a single use would only move lines around. The second test, where the Xtream account's channels are deleted first, shares nothing with these steps and stays as it is. Nothing outside this class calls these helpers, so they are private static.

The comments stay true. "Clicking rows 1 and 2 marks those two channels" still describes `clickRow(edit, 1)` and `clickRow(edit, 2)`. The note on waiting for a new adapter with laid-out rows now sits above the `awaitRows` call, which does exactly that. The comment on the category list still describes the two assertions. Each helper gets a short comment on what it guarantees, in the same plain style as the rest of the file.

Take the first click as an example. Today it reads `performItemClick(getChildAt(1), 1, 1)`. Afterwards it reads `clickRow(edit, 1)`, which runs the same call with the same three values. For the rebuilt-list wait, suppose the adapter is briefly null while the list is rebuilt and the old layout still has more than two children. The present condition is true, because null differs from `first` and the count is above 2, so the wait would stop. The new condition is false until a real new adapter is set, so the row 1 click lands on the rebuilt list.

The test keeps every check it had. Ten rows must load. Two favourites must be stored after the add, one lock after the password dialog, and the result intent must carry locktype true. After the result reaches the live screen, entries 1 and 2 must show "2" and "1". Only the second wait tightens, and only by refusing to treat a missing adapter as a new one.

@@ -51,11 +51,11 @@
         assertEquals(ChannelEditActivity.class.getName(), request.intent.getComponent().getClassName());
 
         ChannelEditActivity edit = Screens.start(ChannelEditActivity.class, request.intent);
-        until(() -> edit.channelAdapter != null && edit.channelListView.getChildCount() > 2, 10000);
+        awaitRows(edit, null, 10000);
         assertEquals(10, edit.channelAdapter.getCount());
         // Clicking rows 1 and 2 marks those two channels for the next action.
-        edit.channelListView.performItemClick(edit.channelListView.getChildAt(1), 1, 1);
-        edit.channelListView.performItemClick(edit.channelListView.getChildAt(2), 2, 2);
+        clickRow(edit, 1);
+        clickRow(edit, 2);
         // Keeps the current adapter so the wait below can tell when the list has been rebuilt
         // after the favourite add.
         Object first = edit.channelAdapter;
@@ -65,8 +65,8 @@
         until(() -> dao.getFavorites().size() == 2, 5000);
 
         // Waits for a new adapter with laid-out rows, so the next click lands on the rebuilt list.
-        until(() -> edit.channelAdapter != first && edit.channelListView.getChildCount() > 2, 5000);
-        edit.channelListView.performItemClick(edit.channelListView.getChildAt(1), 1, 1);
+        awaitRows(edit, first, 5000);
+        clickRow(edit, 1);
         // Only row 1 is locked, and the lock asks for the password set above.
         edit.findViewById(R.id.btn_lock).performClick();
         UnlockChannelDialog unlock = Screens.shown(edit, UnlockChannelDialog.TAG);
@@ -83,8 +83,8 @@
         // Answering with RESULT_OK makes the live screen reload: categoryList then holds 2
         // favourites at entry 1 and 1 lock at entry 2.
         shadowOf(live).receiveResult(request.intent, Activity.RESULT_OK, result);
-        assertEquals("2", LivePlayActivity.categoryList.get(1).getChildCount());
-        assertEquals("1", LivePlayActivity.categoryList.get(2).getChildCount());
+        assertCategoryCount("2", 1);
+        assertCategoryCount("1", 2);
     }
 
     @Test
@@ -96,4 +96,24 @@
         until(edit::isFinishing, 5000);
         assertEquals(edit.getString(R.string.tip_no_program_found), Screens.toast());
     }
+
+    /**
+     * Waits until the edit screen has an adapter other than previous (null for the first load)
+     * and more than two laid-out rows, so that row clicks land on the current list.
+     */
+    private static void awaitRows(ChannelEditActivity edit, Object previous, int timeoutMs) throws Exception {
+        until(() -> edit.channelAdapter != null
+                && edit.channelAdapter != previous
+                && edit.channelListView.getChildCount() > 2, timeoutMs);
+    }
+
+    /** Clicks one channel row; the row number is used as child index, position and id alike. */
+    private static void clickRow(ChannelEditActivity edit, int row) {
+        edit.channelListView.performItemClick(edit.channelListView.getChildAt(row), row, row);
+    }
+
+    /** Checks the count the live screen shows for one entry of its category list. */
+    private static void assertCategoryCount(String expected, int entry) {
+        assertEquals(expected, LivePlayActivity.categoryList.get(entry).getChildCount());
+    }
 }
